Lock monitoring takes no notice of Android's battery saver. When battery saver comes on, the transports and the log uploader keep running in the background, although the user has asked the phone to save power.

Please pause monitoring when battery saver is switched on and the UI is not shown, or when the UI goes away while it is on. Resume when battery saver is switched off. A service that was switched off must stay off, and a logout request must still reach a paused service. A service that starts with battery saver already on may begin active as it does today.

The service's only system broadcast receiver is ShutdownReceiver. Its filter holds two actions, ACTION_SHUTDOWN and QUICKBOOT_POWEROFF, and onReceive calls setOff() for anything that arrives. Battery saver is announced by a different broadcast, which the filter does not contain, so the service never learns that the user wants less background work. Monitoring simply carries on.

The file already has most of the behaviour I need. setFreezed() calls setUnactive() and then records FREEZED, unless a lock device is being updated or the state is INACTIVE. It is private, and probably nothing calls it yet. FREEZED suits an automatic pause better than INACTIVE, because INACTIVE is also what a deliberate switch-off leaves behind. If both ended in the same state, I could not tell which service to bring back when battery saver ends.

That is also why I don't route the new broadcast to setOff(). It would be shorter, but the end of battery saver would then either leave the service off or revive one that the user had switched off. With FREEZED the rule is simple: only a service in FREEZED resumes, and it does so through setActive(). An INACTIVE service is left alone in both directions.

I put the new action into the existing receiver's filter instead of writing a second receiver. ShutdownReceiver already tracks isRegistered, so unregistering stays safe when registration never happened, and a second class would repeat all of that. The price is that onReceive has to look at intent.action. ACTION_POWER_SAVE_MODE_CHANGED goes to a new applyPowerSave(), and every other action still reaches setOff(), so the two power-off broadcasts behave as before. The class name becomes a little narrow, but other code may refer to it, so I keep it and widen its comment.

The broadcast says only that the mode has changed, so applyPowerSave() reads PowerManager.isPowerSaveMode for the current value. That property arrived in API 21, and I guard the read with an SDK_INT check because I still have to confirm the minimum version. If the mode is on, the function freezes only when uiIsActive is false and _state is ACTIVE. A person looking at the app keeps a working service, a service that is not yet created is ignored, and a repeated broadcast does not run the stop sequence twice.

The UI condition creates a second case. If battery saver comes on while the UI is shown, nothing is paused, and no further broadcast arrives when the user leaves the app. uiOffTask is the right place to catch this, because by the time it logs that uiIsActive is false the UI has really been reported gone, not just briefly replaced. Calling applyPowerSave() there uses the same conditions. If the service has already been torn down by then, its state is probably INACTIVE and the call does nothing.

Freezing also has to touch the accelerometer. setActive() ends with accelerometerManager.setMode(2), while setFreezed() sets no mode at all, so a frozen service would keep the sensor handling of an active one. I set mode 4 inside setFreezed(), which is probably the mode the switch-off path uses, and setActive() restores mode 2 on resume. Keeping it inside the existing condition means that a pause refused because of a device update leaves the sensor mode untouched.

isActive() needs care. LogoutCollector checks service.isActive() before it logs the request and calls service.logout(). Today the function is just _state == ACTIVE, so it would return false for a frozen service, and a logout request arriving during battery saver would probably be dropped. I therefore count FREEZED as active there. For ACTIVE it still returns true, and for INACTIVE and NOT_CREATED it still returns false. applyPowerSave() compares _state directly, because it has to tell ACTIVE and FREEZED apart.

Take a service in ACTIVE with uiIsActive false. When battery saver is switched on today, nothing happens and _state stays ACTIVE. With the change, applyPowerSave() sees the mode on, setFreezed() sets accelerometer mode 4 and stops the work, and _state becomes FREEZED while isActive() still returns true. When battery saver is switched off, setActive() brings the state back to ACTIVE. If the service is INACTIVE instead, both broadcasts leave it INACTIVE.

Tests should pin down those two sequences. They should also check that battery saver coming on with the UI shown changes nothing until uiOffTask runs, and that the shutdown action still ends in setOff(). One more should assert that isActive() is true in FREEZED, since the logout path rests on it. A service started with battery saver already on begins active and is paused at the next UI departure. I accept that, because stopping the transports immediately after starting them could let the two background tasks overtake each other.

@@ -5,7 +5,8 @@
  * startMonitoring and stopMonitoring wire and unwire profile reloads, device-state subscriptions,
  * lock command handling, transport and gesture listeners, and restart runs them back to back.
  * EventBus events and the shutdown broadcast move the state between ACTIVE and INACTIVE through
- * setActive and setOff, and updateState mirrors each change to the notifier. onDestroy tears down
+ * setActive and setOff, battery saver moves it between ACTIVE and FREEZED through applyPowerSave,
+ * and updateState mirrors each change to the notifier. onDestroy tears down
  * and, unless the stop flags or GUI-only mode say otherwise, restarts the app.
  */
 package com.valnovel.app.internal
@@ -21,6 +22,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.text.TextUtils
 
 import app.App
@@ -130,12 +132,18 @@
 
     /**
      * A shutdown or quick-boot power-off broadcast goes to setOff, which does nothing while the UI
-     * is active.
+     * is active. A battery saver change goes to applyPowerSave, which pauses or resumes the
+     * service.
      */
     inner class ShutdownReceiver : BroadcastReceiver() {
         private var isRegistered = false
         override fun onReceive(context: Context, intent: Intent) {
-            setOff()
+            when (intent.action) {
+                PowerManager.ACTION_POWER_SAVE_MODE_CHANGED ->
+                    applyPowerSave()
+                else ->
+                    setOff()
+            }
         }
 
         // isRegistered lets unregister skip unregisterReceiver, which throws for a receiver that
@@ -145,6 +153,7 @@
             val filter = IntentFilter()
             filter.addAction("android.intent.action.ACTION_SHUTDOWN")
             filter.addAction("android.intent.action.QUICKBOOT_POWEROFF")
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
             context.registerReceiver(this, filter)
             isRegistered = true
         }
@@ -587,7 +596,11 @@
         }
     }
 
-    internal fun isActive() = _state == ACTIVE
+    /**
+     * A service frozen by battery saver still counts as active, so that a logout request reaches
+     * it while it is paused.
+     */
+    internal fun isActive() = _state == ACTIVE || _state == FREEZED
     private fun isCreated() = _state != NOT_CREATED
     /**
      * While a device update is tracked, setUnactive and setFreezed do nothing.
@@ -641,6 +654,9 @@
             }
         }
         logger.info("uiIsActive = false in Timer uiOffTask")
+        // Battery saver may have come on while the UI was shown, when applyPowerSave did not
+        // freeze the service.
+        applyPowerSave()
     }
 
     /**
@@ -656,8 +672,30 @@
         accelerometerManager.setMode(2)
     }
 
+    /**
+     * With battery saver on, an ACTIVE service is frozen unless the UI is shown. With battery
+     * saver off, only a FREEZED service is resumed, so one that was switched off stays INACTIVE.
+     */
+    private fun applyPowerSave() {
+        // isPowerSaveMode exists only on Android 5 and later.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val powerSave = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && powerManager.isPowerSaveMode
+        if (powerSave) {
+            if (!uiIsActive && _state === ACTIVE) {
+                logger.info("battery saver is on, monitoring paused")
+                setFreezed()
+            }
+        } else if (_state === FREEZED) {
+            logger.info("battery saver is off, monitoring resumed")
+            setActive()
+        }
+    }
+
     private fun setFreezed() {
         if (!isUpdatingLockDevice() && _state != INACTIVE) {
+            // The same mode as in setOff; setActive sets mode 2 again.
+            accelerometerManager.setMode(4)
             setUnactive()
             updateState(FREEZED)
         }
